Uploads that pass their body as a stream get no retries. On the first network exception the call gives up, even when the body is an in-memory byte array that could simply be sent again. Bodiless requests get several attempts with a delay between them. In-memory upload bodies should get the same retry behaviour. Streams that cannot be replayed should still fail on the first error, as they do now.

In the retry loop of the public `sendRequest`, the catch block retries only when `inputStream == null`. Once a caller supplies an upload stream, any exception goes straight to `getServiceResponseFromException`, whatever `retryCount` still allows. The reason is sound for arbitrary streams: the first attempt has read the body, and the stream cannot be sent again. But the upload path in the user manager passes `byteIn` with an MD5. That body is probably a `ByteArrayInputStream`, which holds all its bytes in memory and can be rewound at no cost. So a short network failure on a small upload becomes a hard error, while a bodiless POST on the same link gets several tries.

I plan to decide up front whether the body can be resent. It can when there is no stream, or when the stream is a `ByteArrayInputStream`. In that second case I call `mark` on the stream before the loop. The catch block then retries whenever the body can be resent and attempts remain. Before retrying it casts to `ByteArrayInputStream` and calls `reset`. That class declares `reset` without `IOException`, so the catch block needs no new try. I considered trusting any stream whose `markSupported()` is true. That would cover `BufferedInputStream` over a file, and marking such a stream for replay makes it buffer the whole upload in memory. That is a real cost that callers never chose, so I limit the retry to streams that are already fully in memory.

Rewinding is safe because the inner `sendRequest` never closes the caller's stream: only the locally built empty stream is closed in its finally. The mark is taken at the stream's current position, not at zero, so a caller that skipped a prefix still gets exactly the same bytes sent on each attempt. The MD5 therefore stays valid. `setConnectionHMAC` runs again on each attempt with a fresh date, on a fresh connection. Redirects are untouched: with any upload stream, a 3xx response is still handed back to the caller. After an exception the finally block still disconnects before the next pass.

There is one behaviour change callers would notice. An in-memory upload whose server reply is 4xx or 5xx currently fails at once. The default branch turns that status into an exception via `getInputStream`, so such an upload is now retried, exactly as bodiless requests already are. Non-replayable streams behave exactly as before.

Here is an example. Take a 100-byte `ByteArrayInputStream` whose first attempt times out after the body is written. Today `retryCount` drops by one and the error response comes back immediately. With the change, the stream resets to its marked start, the loop sleeps `DELAY_BETWEEN_RETRY`, and the same 100 bytes go out on a new connection. A `FileInputStream` body under the same timeout still returns the error response after one attempt. A test should cover three cases: a retried byte-array upload carries an identical body, a failing file stream makes only one attempt, and `retryCount` bounds the byte-array case.

@@ -94,6 +94,15 @@
 		User user = requestData == null ? null : requestData.mUser;
 		Object data = requestData == null ? null : requestData.mData;
 
+		// An in-memory upload body can be rewound and sent again after a failed attempt; any
+		// other caller stream is consumed by the first attempt and cannot be replayed.
+		boolean canResendBody = inputStream == null
+				|| inputStream instanceof ByteArrayInputStream;
+		if (inputStream != null && canResendBody) {
+			// remember where the body starts
+			inputStream.mark(Integer.MAX_VALUE);
+		}
+
 		// Up to 5 attempts. Exceptions and followed redirects each use one up.
 		int retryCount = NetworkConstants.MAX_RETRY;
 
@@ -176,9 +185,14 @@
 
 				e.printStackTrace();
 
-				// Uploads from a caller stream fail on the first exception, since the stream is
-				// already consumed and cannot be sent again.
-				if (inputStream == null && retryCount > 0) {
+				// An upload is retried only when its body can be rewound; other caller streams
+				// are already consumed and fail on the first exception.
+				if (canResendBody && retryCount > 0) {
+
+					if (inputStream != null) {
+						// send the body again from where it started
+						((ByteArrayInputStream) inputStream).reset();
+					}
 
 					// retry
 					try {
